TimingActivity can compare wall-clock readings only within a single call, so if the user or the network resets the clock while the screen is open, nothing can tell afterwards. I want to ask an instance how many milliseconds the wall clock has moved, forwards or backwards, since the screen was first created, not counting time that simply passed, including sleep. I also want a yes/no answer for a tolerance I choose, with a negative tolerance refused. The answer must survive the activity being recreated, for example on rotation. The existing helpers should behave as they do now.

The class comment sums up the present state: the wall-clock comparisons print one of three lines, and the class holds no fields. detectClockJump shows the consequence. It returns void, and its starting point, time1, is a local taken from System.currentTimeMillis() when the call begins. Nothing from an earlier moment is available to compare with, so a clock reset made a minute ago cannot be noticed, whatever the method prints.

Take a screen created when the wall clock reads 1000000 and the device has been up for 400000 ms. The user sets the clock forward by an hour, and a minute after creation the wall clock reads 4660000 while the uptime reads 460000. Calling detectClockJump at that point sets time1 to about 4660000 and compares it only with readings taken in the same call. The hour has already gone by unseen, and the caller gets no value back.

What is needed is a reference kept for the life of the screen. The wall clock alone cannot provide one: 4660000 minus 1000000 is 3660000, which mixes the real minute with the artificial hour. I need a second clock that nobody can set, and the difference between the two. That difference stays constant while both run normally and changes by exactly the amount the wall clock is moved.

For the second clock I choose SystemClock.elapsedRealtime(). It counts from boot and keeps counting while the device sleeps. uptimeMillis() and System.nanoTime() can both stand still in deep sleep on Android, so a phone left in a pocket for ten minutes would look as if its clock had jumped ten minutes ahead. SystemClock sits in the same platform package as Bundle, which is already imported, so the cost is one import.

In the example, the baseline is 1000000 minus 400000, or 600000. A minute later the same subtraction gives 4660000 minus 460000, or 4200000, so getClockShiftMillis returns 3600000, exactly the hour. If the clock had instead been set back by five seconds, the wall clock would read 1055000, the difference would be 595000, and the answer would be -5000. The sign tells the direction, so I return the signed figure and do not flatten it.

I keep only the difference, in one long, rather than the two readings separately. It is all the later calculation uses, and it leaves one value to save and restore. Setting it in the field initializer rather than in onCreate means there is no period in which the field holds zero and the answer is nonsense. A zero baseline would otherwise report the whole wall-clock time of boot as a shift.

Recreation is the case that is easy to miss. A rotation builds a new instance, whose initializer would take a fresh baseline and so forget any earlier reset. I therefore write the first baseline in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. The getLong call takes the current field value as its default, so a bundle without the key leaves the fresh baseline in place. The restore can follow setContentView, since the layout has no need of the value. onSaveInstanceState calls the superclass first, so that the framework still stores its own state.

The yes/no question needs a tolerance because the two clocks are read one after the other and each is cut to whole milliseconds. An untouched clock can therefore show a shift of a millisecond or so, and small network corrections add a little more. hasClockShifted compares the absolute shift with the tolerance using a strict greater-than, so a shift equal to the tolerance still counts as no shift. A negative tolerance would make the answer true every time, which can only be a caller's mistake, so I throw IllegalArgumentException for it.

I considered giving detectClockJump a return value or having it use the stored baseline. Both would alter a method whose behaviour is meant to stay as it is, so I leave its code alone and only extend its comment to point at the longer-range question. The class comment does have to change, because it says that the class holds no fields and that all framework work happens in onCreate. One limit remains: uptime restarts at a reboot, so a baseline carried across one would be meaningless. Ordinary instance state is probably never restored after a reboot, so I do not guard against it.

A test should control both clocks. It should pin down a shift of 0 when both advance equally, 3600000 for the forward hour and -5000 for the backward step. For the tolerance, a shift of -5000 should give false at 5000 and true at 4999, and -1 should be refused. The last case worth having saves the state after a reset, creates a second instance from that bundle, and checks that it reports the same shift and not zero.

@@ -1,16 +1,18 @@
 /*
- * An Android Activity whose only framework work happens in onCreate, which sets its content view
- * from a resource id. Every other method is a standalone helper with the same body as the
- * same-named methods in TimerHelper. These include static printers that write a decoded line and
- * ignore their argument, wall-clock comparisons that print one of three lines, empty ten-step
- * loops, always-throwing wrappers, and methods returning a fresh Date. The class holds no fields,
- * and onCreate calls none of these helpers, so they rely neither on the Activity lifecycle nor on
- * each other.
+ * An Android Activity that sets its content view from a resource id in onCreate and tracks how far
+ * the wall clock has been moved since it was first created. The baseline for that is the only
+ * instance field, and it goes through the saved instance state so that it outlasts recreation.
+ * Every other method is a standalone helper with the same body as the same-named methods in
+ * TimerHelper. These include static printers that write a decoded line and ignore their argument,
+ * wall-clock comparisons that print one of three lines, empty ten-step loops, always-throwing
+ * wrappers, and methods returning a fresh Date. onCreate calls none of these helpers, and they
+ * rely neither on the Activity lifecycle nor on each other.
  */
 package com.torsania.sxpd.timing14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -23,6 +25,15 @@
  */
 public class TimingActivity extends Activity {
 
+    // Key of the clock baseline in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    /**
+     * Wall clock minus time since boot, as first read for this Activity. The difference stays
+     * constant for as long as nobody moves the wall clock.
+     */
+    private long clockOffsetMillis = readClockOffset();
+
     /**
      * Static, so it can be called without an Activity instance. str is never read, so null is
      * accepted. On Android, System.out output goes to the system log rather than to any view of
@@ -279,8 +290,35 @@
     }
 
 
-    /**
-     * Same three-read comparison and branch rules as verifyClockMonotonic.
+    private static long readClockOffset() {
+        // elapsedRealtime also counts deep sleep, so sleeping does not look like a clock change.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds by which the wall clock has been moved since this Activity was first created:
+     * positive if it was set forward, negative if it was set back. Time that merely passed is not
+     * counted.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - clockOffsetMillis;
+    }
+
+    /**
+     * True if the wall clock has been moved by more than toleranceMillis in either direction.
+     * Allow a few milliseconds, because the two clocks are read one after the other.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(getClockShiftMillis()) > toleranceMillis;
+    }
+
+
+    /**
+     * Same three-read comparison and branch rules as verifyClockMonotonic. All reads happen within
+     * the call; getClockShiftMillis covers the time since the Activity was created.
      */
     public void detectClockJump() {
         long time1 = System.currentTimeMillis();
@@ -377,6 +415,19 @@
         // setContentView(int) treats the id as a layout and inflates it, replacing the window's
         // content. The id is read from AppResourceIds.Drawable3.
         setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_niyjss18_activity_gsodcc2);
+        if (savedInstanceState != null) {
+            // Keep the first baseline, so a clock change made before recreation still counts.
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
+    }
+
+    /**
+     * Stores the clock baseline for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
 
